When a user-cards request is read back from JSON and one of the four values cannot be read, the request object ends up half-updated. The values read before the failure are overwritten and the rest keep their earlier contents, even though parsing reports failure. A caller that logs the failure and keeps using the object can then send a request that mixes, for example, a new clientHash with an old collectionId. Parsing should be all-or-nothing: on success all four values are replaced, and on failure the request stays exactly as it was.

Right now parseJSON takes json.data into a local JSONObject and, inside a single try block, assigns clientHash, collectionId, sessionKey and userId one after another straight from getString. If any getString call throws, the catch logs the exception and returns false. The fields assigned before the throw have already changed. The comment above the try states this outright: a getter that throws midway leaves the earlier fields updated and the rest unchanged. So the behaviour is known and documented, but it is still awkward. The return value says "nothing was parsed", while the object says "some of it was".

The partial state matters because this class is a request. Its fields are sent as-is the next time buildJSON runs. The rest of the program treats instances as long-lived, mutable holders. Callers create one, set collectionId and userId, and the backend stamps clientHash and sessionKey from the session before sending. Reusing the object after a failed parse would quietly combine values from two sources, and nothing in the object records which field came from where.

Take a concrete case. json.data holds clientHash "abc" and collectionId "c1" but has no sessionKey key, and the object previously held clientHash "", collectionId "old", sessionKey "k0" and userId "u0". getString probably throws when a key is missing; that is the only reason the try/catch is useful here, though it still has to be checked in the base class. With the present lines, the object ends with clientHash "abc", collectionId "c1", sessionKey "k0", userId "u0", and the method returns false. With the new lines it keeps "", "old", "k0", "u0" and still returns false. On a complete document, with all four keys present, both versions end with the same four values and return true.

The fix is to read all four values into locals first and store them only after the last getString has succeeded. The order of the getString calls stays the same, so the same key still decides which exception gets logged. The log text, the false return and the LOG_MAPPER_FE call on success are unchanged.

One alternative the code itself suggests is calling clean() in the catch block, so that a failed parse resets everything to defaults. I reject that. It throws away values a caller deliberately set, such as userId from the logged-in user, and it invents a third state that is neither the old object nor the parsed one. Restoring the previous state is what callers would expect from a method that reports failure.

Another alternative is snapshotting the four fields before the try and writing them back in the catch. That works, but it writes the fields twice on the failure path. It is also easy to get wrong if a fifth field is added later and only the snapshot is forgotten. Reading into locals has no undo step at all.

To keep the assignment in one spot, I add a small private helper, assignFields. It takes the four values in the same order as the fields are declared and stores them. parseJSON calls it once after the try. clean() calls it too, with its existing defaults: an empty clientHash and the braced zero-filled string for the three ids. clean keeps returning true and keeps its comment about the shared default, which is still accurate. The helper is private, so no caller can depend on it, and the four public fields keep their names and types. Every caller that assigns them directly still compiles and behaves the same.

The comment above the try currently describes the partial update. Once the change is in, that comment would be false, so I replace it with one saying that the locals keep a midway failure from touching any field. The class header also says parseJSON reads the four strings from json.data. I extend that sentence so it says the values are stored only once all four have been read, since that is the behaviour a caller now notices.

buildJSON is left alone. It already resets json.data before building and only assigns the new object after every put has succeeded, so it does not have the same problem. Its validation failure path leaves the freshly built object in json.data. That is consistent with what its own comment promises, and it is unrelated to the request fields. dump is also untouched and still masks sessionKey.

There are edge cases to consider. If json.data is null, the first getString will probably throw, and now no field changes at all, where before nothing changed either because clientHash was the first read. If getString returns null for a present-but-null value instead of throwing, both versions store that null. Atomicity only concerns exceptions, and I am not adding validation of the values, because that would change what parses successfully. A parse that fails on the very last key, userId, is the case that changes most: today three fields move, afterwards none do.

A test should build a JSON object that lacks sessionKey, set distinct sentinel values in all four fields beforehand, run the parse through the base class's public entry point, and assert that it reports failure and that all four fields still hold the sentinels. A second case should assert that a complete document replaces all four values and reports success. A third should check that a freshly constructed request still carries the empty clientHash and the braced defaults for the three ids, which confirms that clean() still gives the same values through the helper.

@@ -4,7 +4,8 @@
  * clean, which gives the three ids a braced zero-filled default and clientHash an empty one.
  * buildJSON writes the four strings into a fresh object in json.data and returns json.get() when
  * json.validate() accepts it, or an empty string otherwise. parseJSON reads the four strings from
- * json.data, and dump logs them with sessionKey hidden.
+ * json.data and stores them only once all four have been read, so a failed parse leaves the
+ * request unchanged, and dump logs them with sessionKey hidden.
  */
 package com.bt.mapper;
 
@@ -65,18 +66,23 @@
 	protected boolean parseJSON() {
 		LOG_MAPPER_FB();
 		JSONObject r = json.data;
-		// A getter that throws midway leaves the fields read before it updated and the rest
-		// unchanged, and the method returns false.
+		// Every value is read into a local first, so a getter that throws midway leaves all four
+		// fields as they were, and the method returns false.
+		String parsedClientHash;
+		String parsedCollectionId;
+		String parsedSessionKey;
+		String parsedUserId;
 		try {
 
-			clientHash = getString(r, "clientHash");
-			collectionId = getString(r, "collectionId");
-			sessionKey = getString(r, "sessionKey");
-			userId = getString(r, "userId");
+			parsedClientHash = getString(r, "clientHash");
+			parsedCollectionId = getString(r, "collectionId");
+			parsedSessionKey = getString(r, "sessionKey");
+			parsedUserId = getString(r, "userId");
 		} catch (Exception ex) {
 			LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 			return false;
 		}
+		assignFields(parsedClientHash, parsedCollectionId, parsedSessionKey, parsedUserId);
 		LOG_MAPPER_FE();
 		return true;
 	}
@@ -84,13 +90,21 @@
 	@Override
 	protected boolean clean() {
 		LOG_MAPPER_FB();
-		clientHash = "";
 		// These three id fields share the same default string; only clientHash defaults to empty.
-		collectionId = "{00000000-0000-0000-0000-000000000000}";
-		sessionKey = "{00000000-0000-0000-0000-000000000000}";
-		userId = "{00000000-0000-0000-0000-000000000000}";
+		assignFields("",
+				"{00000000-0000-0000-0000-000000000000}",
+				"{00000000-0000-0000-0000-000000000000}",
+				"{00000000-0000-0000-0000-000000000000}");
 		LOG_MAPPER_FE();
 		return true;
+	}
+
+	private void assignFields(String newClientHash, String newCollectionId, String newSessionKey,
+			String newUserId) {
+		clientHash = newClientHash;
+		collectionId = newCollectionId;
+		sessionKey = newSessionKey;
+		userId = newUserId;
 	}
 
 	@Override
